The image loaders disagree about which paths are local and which belong to the server. A picture on an SD card shows through showImage but not as a circle or rounded. A server path with "storage" or "http" anywhere in its text never reaches the server through showImage or showRoomImage. content:// and file:// addresses get the server prefix, a relative path without a leading slash runs into the host name, and showImageRound handles no server path at all. The same path should lead to the same picture in every loader. Null handling, shapes and error images must stay as they are.

Each loader decides for itself whether a string needs the server address in front of it, and the decisions differ. showImage and showRoomImage leave a string alone if it contains "storage" or "http". showImageCir and displayImageRound look for "storage/emulated" instead of "storage". showImageRound makes no decision and hands the string to Glide unchanged. The shape of a picture should have no say in where it is fetched from, yet today it does.

The first consequence is on the local side. Take "/storage/1234-5678/DCIM/a.jpg", a typical path on a removable card. showImage finds "storage" in it and passes it through, so the file loads. showImageCir finds neither "storage/emulated" nor "http", so it builds IMAGE_PATH followed by the whole path and asks the server for a file that only the phone has. The user gets the logo instead of the picture, and displayImageRound fails the same way.

The second consequence is on the server side, and it runs the other way. For "/storage/avatar/a.jpg" as a server path, showImageCir adds the prefix correctly, while showImage mistakes it for a local file and fails. The "http" test has the same weakness in all four loaders that use it, because it matches anywhere: "/upload/http_banner.png" is taken for a full address although it is plainly relative.

Two more cases fail in every loader that adds the prefix. A string such as "content://media/external/images/media/7" normally contains neither marker, so it ends up behind the server address. And a relative path without a leading slash, "upload/a.jpg", is glued straight onto the host name, because IMAGE_PATH has no trailing slash and nothing is put between the parts. The comment in showImage even admits this.

The cause is that the question "what kind of path is this" has several answers spread over the class. I want one private method, toLoadPath, that answers it, and five loaders that call it. Widening the marker in showImageCir to "storage" would look like the smallest fix, but it would break "/storage/avatar/a.jpg" there, which works today. Narrowing showImage to "storage/emulated" would lose the SD card. No substring can serve both, because the two kinds of path can look alike.

So the rule has three steps. A string containing "storage/emulated" goes through untouched, and so does one that opens with a scheme followed by "://". After that, a string that names an existing file on the device goes through untouched. Everything else is a server path and is joined to IMAGE_PATH. The file check is what separates the two "/storage/..." examples: the first exists on the phone, the second does not.

I keep the "storage/emulated" test as a substring, and ahead of the file check, on purpose. It is what showImageCir and displayImageRound accept now, and a picture already deleted from shared storage should still end in the error image without a pointless request to the server. It also means the most common local paths never touch the disk for this decision.

The scheme test has to be anchored at the start. A pattern matched with lookingAt accepts "http://", "https://", "content://" and "file://" at the front, and rejects "/img?u=http://x" and "a.jpg?u=http://x", where the address is only a parameter. Both of those pass through unprefixed today and fail; with the anchored test they become server paths. Simply looking for "://" anywhere would repeat the present mistake in a new form.

The join should yield exactly one slash. With the present IMAGE_PATH, "/upload/a.jpg" gives the same string before and after, which matters because that is the form that works today. "upload/a.jpg" gains the missing slash. IMAGE_PATH is public and can be assigned, so a value ending in a slash is possible; then a leading slash on the path is dropped rather than doubled. The tests do assign it and strip a trailing slash first, so that practice keeps working.

Null needs care, since the loaders treat it differently and I do not want to alter that here. showImage and showImageRound pass null to Glide, which shows the error image, so both skip toLoadPath for null. showImageCir throws on null inside its try block and keeps the old picture; toLoadPath throws on null as well, and the call stays inside the try. displayImageRound has no try block, so the exception still reaches its caller. showRoomImage handles null and empty strings before it gets that far.

The price of the file check is one disk lookup per server path, probably on the main thread while a list row is bound, since avatars pass through these loaders from several adapters. A single isFile call is small next to what Glide does for the same row, and full addresses skip it because the scheme test comes first. Moving it to a background thread would mean making every loader asynchronous before it reaches Glide, which is far more machinery than the question deserves.

One behaviour does shift for missing files. If "/storage/1234-5678/DCIM/a.jpg" has been deleted, showImage today gives Glide the local path, and an earlier cached copy could still appear. Under the new rule the path counts as a server path, so the request fails and the logo shows. I accept that, because a path naming no file on the device cannot be told apart from a server path, and the circle loader already behaves that way.

With the decision gone from showImageCir and displayImageRound, their two branches hold identical Glide chains, so each shrinks to one chain. The transformations, the logo as error image and the order of calls are as before. showImageRound gains server paths; a full address or an existing local file still reaches Glide unchanged. The comments that describe the old rules, at the top of the file and above showImageCir and showImageRound, have to follow, or they would mislead the next reader.

Tests should pin the rule through the public loaders, with IMAGE_PATH pointed at a local server. "/upload/a.jpg" and "upload/a.jpg" should request the same address, and "/storage/avatar/a.jpg" should reach the server through both showImage and showImageCir. A real temporary file outside "storage/emulated" should load without any request, and so should a file:// address for it. For null, showImageCir should leave the view untouched and displayImageRound should still throw. A case with a trailing slash on IMAGE_PATH would guard the join.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide and takes a first-frame thumbnail from a video. The
- * loaders turn a relative path into a server URL by prefixing the static IMAGE_PATH unless the
- * string already contains "http" or a local-storage marker. They then apply one shape (center
+ * loaders share one rule for paths: a string that opens with a scheme and a file on the device
+ * are loaded as they are, and every other path is joined to the static IMAGE_PATH to form a
+ * server URL. They then apply one shape (center
  * crop, circle crop or rounded corners) and fall back to an error image. The instance loaders
  * catch every exception, while the static loaders let exceptions reach the caller. Both thumbnail
  * methods retrieve a frame, always release the retriever, and return null on failure.
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * glide加载图片
@@ -58,10 +62,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//会缓存原始尺寸图片
 
             // 相对路径拼接服务器地址
-            if (uri != null && !uri.contains("storage") && !uri.contains("http")) {
-                // The test matches the substring anywhere, and nothing is inserted between the
-                // parts, so "/a/b.jpg" joins cleanly while "a/b.jpg" joins with no slash.
-                uri = IMAGE_PATH + uri;
+            if (uri != null) {
+                uri = toLoadPath(uri);
             }
             Glide.with(context)
                     .load(uri)
@@ -87,9 +89,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);//会缓存原始尺寸图片
 
                 // 相对路径拼接服务器地址
-                if (!uri.contains("storage") && !uri.contains("http")) {
-                    uri = IMAGE_PATH + uri;
-                }
+                uri = toLoadPath(uri);
                 Glide.with(context)
                         .load(uri)
                         .apply(options)
@@ -110,31 +110,20 @@
     public static String IMAGE_PATH = "http://www.imagehost.example";
 
     /**
-     * Only a string containing "storage/emulated" loads untouched here, so other local paths
-     * without "http" get the server prefix. A null uri throws at the first contains call and is
-     * swallowed by the catch.
+     * Shows the picture cropped to a circle, with the logo as the error image. A null uri throws
+     * in toLoadPath and is swallowed by the catch, so the view keeps what it showed.
      */
     public void showImageCir(Context context, ImageView imageview, String uri, int width) {
         try {
             RequestOptions options = new RequestOptions()
                     .circleCrop();
-            if (uri.contains("storage/emulated")) {
-                Glide.with(context)
-                        .load(uri)
-                        .apply(options)
-                        .error(com.android.commonui.R.mipmap.logo)
-                        .into(imageview);
-            } else {
-                // 相对路径拼接服务器地址
-                if (!uri.contains("http")) {
-                    uri = IMAGE_PATH + uri;
-                }
-                Glide.with(context)
-                        .load(uri)
-                        .apply(options)
-                        .error(com.android.commonui.R.mipmap.logo)
-                        .into(imageview);
-            }
+            // 相对路径拼接服务器地址
+            uri = toLoadPath(uri);
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .error(com.android.commonui.R.mipmap.logo)
+                    .into(imageview);
         } catch (Exception e) {
 
         }
@@ -156,36 +145,64 @@
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundBitmapTransformation(cornersRadius, cornersRadius, 0, 0));
 
-        if (url.contains("storage/emulated")) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .error(com.android.commonui.R.mipmap.logo)
-                    .into(view);
-        } else {
-            // 相对路径拼接服务器地址
-            if (!url.contains("http")) {
-                url = IMAGE_PATH + url;
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .error(com.android.commonui.R.mipmap.logo)
-                    .into(view);
-        }
-
-    }
-
-    /**
-     * Passes uri unchanged, with no server prefix, and radius is the corner radius in
-     * pixels.
+        // 相对路径拼接服务器地址
+        url = toLoadPath(url);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .error(com.android.commonui.R.mipmap.logo)
+                .into(view);
+    }
+
+    /**
+     * Like displayImageRound, but radius is the corner radius in pixels and a null uri goes to
+     * Glide as it is, which shows the error image.
      */
     public static void showImageRound(Context context, ImageView imageview, String uri, int radius) {
+        // 相对路径拼接服务器地址
+        if (uri != null) {
+            uri = toLoadPath(uri);
+        }
         Glide.with(context)
                 .load(uri)
                 .transform(new RoundedCorners(radius))
                 .error(com.android.commonui.R.mipmap.logo)
                 .into(imageview);
+    }
+
+    /**
+     * Matched at the start of a path only, so an address inside a file name or a query does not
+     * count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * The one rule by which all loaders tell local paths, full addresses and server paths apart.
+     * The first two come back unchanged, a server path comes back joined to IMAGE_PATH. A null
+     * path throws.
+     */
+    private static String toLoadPath(String path) {
+        // Shared storage is recognised by name, so a picture deleted from there is not requested
+        // from the server.
+        if (path.contains("storage/emulated") || SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        // An SD card or cache path can look just like a server path, e.g. "/storage/avatar/a.jpg",
+        // so only the file itself settles which one it is.
+        if (new File(path).isFile()) {
+            return path;
+        }
+
+        // Exactly one slash between the two parts, whichever of them brings it.
+        boolean baseHasSlash = IMAGE_PATH.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return IMAGE_PATH + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return IMAGE_PATH + "/" + path;
+        }
+        return IMAGE_PATH + path;
     }
 
     public static int dip2px(Context context, float dpValue) {
